When a page of mask test history cannot be loaded, the listener gets an empty list, exactly what it gets for a page with no tests. A screen therefore cannot tell "no history" from a dropped connection or an unusable answer, and cannot offer a retry.

A listener that asks for it should be told about a failed load instead of receiving the empty list: whether no answer came back or the answer could not be used, which request it was, and the underlying exception. Listeners written for today's interface must keep compiling and still receive an empty list on failure.

The presenter already knows that a load has failed; it just throws that knowledge away at the last step. The catch block sets the message code to MaskTestCountEntity_DATA_FAIL, which is 409, but puts a new empty ArrayList in the message object. dispatchMessage then tests for 407 and for 409 separately, and both branches make the same call with the same cast. By the time the listener runs, the two outcomes can no longer be told apart.

That matters because an empty list is also a legitimate answer. If the server replies with {"data":[]}, the array has length 0, the loop does nothing and the listener receives an empty list under code 407. If the connection drops instead, future.get() throws, the catch block runs, and the listener again receives an empty list, this time under 409. A screen showing "no tests yet" is right in the first case and misleading in the second.

The natural place for the fix is where the codes are turned into callbacks. The messages already travel to the Handler's thread with the right code, so I need neither a second channel nor a different threading arrangement. What is missing is a payload that describes the failure and a listener method that can accept it.

I cannot simply add a method to IMaskTestCountEntityData. MaskTestCountMainActivity passes itself to the constructor and implements maskTestCountEntityEntity, so a new abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which would have to be checked. An extending interface has neither problem: a listener that wants failures implements IMaskTestCountEntityFailData, and everyone else carries on with the type they have.

Because the new interface extends the old one, the constructor and its field keep their types. At delivery I test the listener with instanceof. If it has the richer interface, it gets maskTestCountEntityFail; otherwise it gets maskTestCountEntityEntity with a fresh empty list. It is always one or the other. Calling both would make a screen render an empty page and then an error for the same load, which is the confusion I am trying to remove.

Passing null to the existing method as a failure signal would need even less code, but it is the wrong trade. Existing listeners receive a non-null list on failure today and probably use it without checking. The try in dispatchMessage would catch a resulting exception, so the screen would just quietly stop updating, which is worse than the present ambiguity.

For the payload I want three things: a reason, the request model and the exception. The reason is for deciding what to show. The model lets a listener with more than one load in flight see which one failed. The exception is useful for diagnosis and is already in hand in the catch block, where at present it is only printed. A small immutable holder, MaskTestCountFailure, carries them as the message object.

Two reasons are enough. MaskTestCountEntity_REASON_REQUEST, with value 1, means no answer was obtained, whether because the request could not be built or because it did not complete. MaskTestCountEntity_REASON_RESPONSE, with value 2, means an answer arrived but could not be read as history. Trying again is a sensible suggestion for the first and less obviously so for the second. Guessing finer categories from exception classes would tie listeners to the details of the HTTP and JSON libraries.

I can work out the reason without splitting the try into several. A local variable starts at the request reason and moves to the response reason once there is a body to read. Whatever throws after that point is by definition a problem with the answer, so the single catch block still covers everything and only has to pass on the variable. It has to be declared before the try so that the catch block can see it.

One case needs care at that boundary. A Response can come back with no result, in which case getResult() returns null. Under the present lines that null goes on to the JSONObject constructor and fails there, which would look like a bad answer when in truth there was none. So I check for null before moving the reason on, and throw an IOException whose cause is the exception held by the Response, if there is one. The listener then sees reason 1 and can still reach the underlying error.

The other implicit failure is the data array. With a body such as {"message":"denied"}, optJSONArray("data") returns null and the length() call in the loop header throws a NullPointerException. That reaches the catch block, but once the cause is handed to listeners a bare NullPointerException is a poor explanation. I throw a JSONException saying that the data array is missing. For that body an existing listener gets an empty list both before and after, while an opted-in one goes from an empty list to a failure with reason 2. The body {"data":[]} is still a success with an empty list for both.

The model in the failure is the very object the caller passed in, not a copy. If a caller changes its page while a load is still running, the failure will show the changed value. I would rather say so in the comment than copy an entity whose full set of fields this presenter does not own. A caller that overlaps loads can give each its own model, and then comparing references is enough to identify the failed one.

Changing the object carried under code 409 is safe as far as delivery goes, because dispatchMessage is what unpacks it and I change both ends together. The message does still go on to super.dispatchMessage, so a subclass that overrides handleMessage and casts the object to a list on 409 would notice. I think that is unlikely, but a quick search for subclasses is worthwhile. The values 407 and 409 stay as they are. The comments that promise a single callback and an empty list in the failure message become false and have to be rewritten.

Tests should pin the delivery rules first. With a plain listener, a 409 message leads to exactly one maskTestCountEntityEntity call with an empty, non-null list. With a listener of the extended type, the same message leads to exactly one maskTestCountEntityFail call and no list call. Then the classification: a future that throws and a Response with a null result both give reason 1, while text that is not JSON and an object without a data array give reason 2, each with the same model instance that was passed in. Finally, {"data":[]} must reach both kinds of listener as an empty list, since that is the distinction the whole change exists to protect.

@@ -3,8 +3,10 @@
  * IMaskTestCountEntityData listener on the Handler's own thread. HttpRunnable calls
  * iMaskTestCountEntityData on whatever thread runs it. That method blocks on the HTTP future,
  * parses the data array, normalises each entry's experience field and posts the list as a Message.
- * dispatchMessage then routes both success and failure to the single listener method. emulatorData
- * builds local sample entities without any request.
+ * A failed load posts a MaskTestCountFailure instead. dispatchMessage hands that failure to
+ * listeners that implement IMaskTestCountEntityFailData; any other listener receives an empty list
+ * through the same method as a success. emulatorData builds local sample entities without any
+ * request.
  */
 package com.veldarel.hjy.tt.mask.model;
 
@@ -23,12 +25,14 @@
 import com.koushikdutta.async.future.Future;
 import com.koushikdutta.ion.Response;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MaskTestCountEntityPresenter extends Handler{
@@ -38,10 +42,21 @@
     }
 
     /**
-     * Same 407/409 pair as InvitedFriendPresenter; both codes reach the same callback.
+     * Same 407/409 pair as InvitedFriendPresenter; both codes reach the same callback unless the
+     * listener implements IMaskTestCountEntityFailData.
      */
     public static final int MaskTestCountEntity_DATA_CODE = 407;
     public static final int MaskTestCountEntity_DATA_FAIL = 409;
+
+    /**
+     * Failure reason: no answer was obtained. The request could not be built or did not complete,
+     * or it came back without a body.
+     */
+    public static final int MaskTestCountEntity_REASON_REQUEST = 1;
+    /**
+     * Failure reason: an answer arrived, but it could not be read as a page of history.
+     */
+    public static final int MaskTestCountEntity_REASON_RESPONSE = 2;
 
     private IMaskTestCountEntityData iMaskTestCountEntityData;
 
@@ -54,8 +69,11 @@
      * */
     public void iMaskTestCountEntityData(Context context,MaskTestCountEntity model){
         Message message = new Message();
+        // Moves on to the response reason once there is a body to read, so the catch below knows
+        // on which side of the answer the load failed.
+        int reason = MaskTestCountEntity_REASON_REQUEST;
         // The whole request sits inside the try, so a missing resource, a failed request or a
-        // parse error all end in the failure message.
+        // parse error all end in the failure message, each with its reason.
         try {
             String url = ResourceUtils.getResourceString(context, R.string.get_effect_history);
             HashMap<String, String> headerMap = new HashMap<String, String>();
@@ -71,13 +89,22 @@
             Future<Response<String>> future = HttpBuilder.postBuilder(context, url, headerMap, jsonBody);
             // get() blocks until the response arrives, so this method must not run on the main
             // thread; HttpRunnable lets an executor run it.
-            String resultString = future.get().getResult();
+            Response<String> response = future.get();
+            String resultString = response.getResult();
+            // A Response without a result is a request that brought no answer, not a bad answer.
+            if(resultString == null){
+                throw new IOException("mask test history: no response body", response.getException());
+            }
+            reason = MaskTestCountEntity_REASON_RESPONSE;
             EasyLog.e(resultString);
             JSONObject result = new JSONObject(resultString);
 
-            // A missing or non-array "data" makes optJSONArray return null, and the length() call
-            // then fails into the catch.
+            // A missing or non-array "data" makes optJSONArray return null. That is a failed load,
+            // unlike an empty array, which is a page without tests.
             JSONArray objectResult = result.optJSONArray("data");
+            if(objectResult == null){
+                throw new JSONException("mask test history: no data array in response");
+            }
             ArrayList<MaskTestCountEntity> mzzCategoryContents = new ArrayList<MaskTestCountEntity>();
             for (int i = 0; i < objectResult.length(); i++) {
                 MaskTestCountEntity mzzCategoryContent = AppGsonBuilder.getGsonBuilder().create().fromJson(objectResult.get(i).toString(), MaskTestCountEntity.class);
@@ -108,9 +135,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             message.what = MaskTestCountEntity_DATA_FAIL;
-            // Unlike InvitedFriendPresenter, a failure here always sends a new empty list, never a
-            // partial one.
-            message.obj = new ArrayList<MaskTestCountEntity>();
+            // Entries parsed before the failure are dropped; a partial page is never delivered.
+            message.obj = new MaskTestCountFailure(reason, model, e);
             sendMessage(message);
         }
 
@@ -151,6 +177,31 @@
         }
     }
 
+    /**
+     * Describes one failed load.
+     */
+    public static class MaskTestCountFailure {
+        /**
+         * MaskTestCountEntity_REASON_REQUEST or MaskTestCountEntity_REASON_RESPONSE.
+         */
+        public final int reason;
+        /**
+         * The model the load was started with. It is the caller's own instance, not a copy, so
+         * changes made to it since then show here too.
+         */
+        public final MaskTestCountEntity request;
+        /**
+         * The exception that ended the load.
+         */
+        public final Exception cause;
+
+        MaskTestCountFailure(int reason, MaskTestCountEntity request, Exception cause){
+            this.reason = reason;
+            this.request = request;
+            this.cause = cause;
+        }
+    }
+
     @Override
     public void dispatchMessage(Message msg) {
         // Exceptions from the cast or from the listener are logged, not rethrown, and
@@ -159,7 +210,7 @@
             if(msg.what == MaskTestCountEntity_DATA_CODE){
                 iMaskTestCountEntityData.maskTestCountEntityEntity((ArrayList<MaskTestCountEntity>) msg.obj);
             }else if(msg.what == MaskTestCountEntity_DATA_FAIL){
-                iMaskTestCountEntityData.maskTestCountEntityEntity((ArrayList<MaskTestCountEntity>) msg.obj);
+                deliverFailure((MaskTestCountFailure) msg.obj);
             }
         }catch(Exception e){
             EasyLog.e("maskTestCountEntityEntity failed: " + e);
@@ -168,8 +219,31 @@
         super.dispatchMessage(msg);
     }
 
+    /**
+     * Makes exactly one listener call per failed load: the failure itself where the listener can
+     * take it, otherwise a new empty list.
+     */
+    private void deliverFailure(MaskTestCountFailure failure){
+        if(iMaskTestCountEntityData instanceof IMaskTestCountEntityFailData){
+            ((IMaskTestCountEntityFailData) iMaskTestCountEntityData).maskTestCountEntityFail(failure);
+        }else{
+            iMaskTestCountEntityData.maskTestCountEntityEntity(new ArrayList<MaskTestCountEntity>());
+        }
+    }
+
 
     public interface IMaskTestCountEntityData {
         public void maskTestCountEntityEntity(ArrayList<MaskTestCountEntity> model);
     }
+
+    /**
+     * For listeners that need to tell a failed load from a page without tests. With this type,
+     * maskTestCountEntityEntity is called for successful loads only.
+     */
+    public interface IMaskTestCountEntityFailData extends IMaskTestCountEntityData {
+        /**
+         * Called on the Handler's own thread, in place of maskTestCountEntityEntity.
+         */
+        public void maskTestCountEntityFail(MaskTestCountFailure failure);
+    }
 }
